The loading dialog prints whatever the SDK passes as a progress event straight into its text. A value above 100 shows something like "加载中...130/100", a negative value shows a negative count, and a missing or non-numeric argument shows "加载中...null/100" or other junk. If the dialog layout has no tvLoad view, the progress callback throws instead of just skipping the update. The loading text should always show a whole number between 0 and 100, should ignore unusable values, and should never crash the web view callback.

Today the progress branch of the webview state callback, pType 3, runs only while the splash dialog is still held in the field. It looks up the tvLoad text view and sets its text to "加载中..." + pArgs + "/100". The payload is typed as Object and is joined into the string unchecked, so the display is only as good as whatever the SDK hands over. Nothing limits the value to 0..100, and nothing checks that it is a number. The result of findViewById is used without checking it, so a layout without tvLoad makes the callback throw a NullPointerException inside the SDK's call.

Here is what that looks like. With pArgs as Integer 45 the text is "加载中...45/100", which is correct and has to stay exactly that way. With Integer 130 it becomes "加载中...130/100". With -5 it becomes "加载中...-5/100". With null it becomes "加载中...null/100". With a Double such as 45.7 it becomes "加载中...45.7/100". None of these are meaningful to a user looking at a loading screen.

I want one place that turns the raw payload into either a usable progress value or a signal to skip. A small static parseProgress(Object) does this. It accepts any Number through intValue, so 45.7 becomes 45. It accepts a String that Integer.parseInt can read after trimming. It returns null for anything else, including null and strings like "45.5" or "abc". Whatever it accepts is clamped into 0..MAX_PROGRESS. Returning a boxed Integer keeps "skip" apart from a real 0, which a sentinel like -1 would blur once clamping turns negatives into 0.

I also want the text built in one place. onCreateSplash currently hardcodes "加载中...0/100" in both of its branches, and the callback builds the same shape by concatenation. A formatLoadText(int) helper built on a MAX_PROGRESS constant of 100 keeps the splash's initial text and the progress updates from drifting apart. formatLoadText(0) gives exactly "加载中...0/100", so the dialog created by DialogFactory.creatRequestDialog receives the same string as today, and the comment saying the new dialog starts at 0/100 stays true.

I considered simply dropping out-of-range values instead of clamping them. Clamping is friendlier. A value slightly over 100 most likely means "done", and showing 100/100 says that. A negative value most likely means "not started", and 0/100 says that. Non-numeric payloads carry no progress at all, so for them skipping is the only honest choice. I also considered putting the parsing inline in the switch, but the switch sits inside an anonymous listener, and a private static helper on the outer class keeps it readable and easy to test.

The tvLoad lookup gets a null check alongside the progress check, and the text is set only when both hold. The outer null check on dialog stays, so events that arrive after a page has finished are still ignored. The comment in that branch needs one more sentence to describe the new behaviour, because as written it implies any payload is shown. The finished-page branch, pType 1, and the main view handling are not touched.

Under the new lines the examples go like this. Integer 45 still shows "加载中...45/100". Integer 130 shows "加载中...100/100". -5 shows "加载中...0/100". Double 45.7 shows "加载中...45/100". The String " 60 " shows "加载中...60/100". Null, "45.5" and "abc" leave the current text as it is. A dialog whose layout lacks tvLoad no longer throws. The caller that builds the mode with an empty argument and then calls onCoreReady and onCoreInitEnd sees no change in signatures or in the flow.

A test should pin parseProgress down directly. It should check Integer 45 → 45, 130 → 100, -5 → 0, Double 45.7 → 45, " 60 " → 60, and null, "abc" and "45.5" → null. It should check that formatLoadText(0) equals "加载中...0/100" exactly, so the splash text does not drift, and that formatLoadText(100) equals "加载中...100/100".

@@ -28,6 +28,8 @@
 
 class WebappMode implements ICore.ICoreStatusListener, IOnCreateSplashView {
 	private Dialog dialog;
+	// 加载进度显示的上限，超出 0..MAX_PROGRESS 的进度值会被截断
+	private static final int MAX_PROGRESS = 100;
 	View splashView = null;
 	IApp app = null;
 	ProgressDialog pd = null;
@@ -40,6 +42,30 @@
 		this.rootView = rootView;
 		this.argument = argument;
 
+	}
+
+	/**
+	 * Reads a progress value reported by the SDK. Numbers and integer strings are accepted and
+	 * clamped to 0..MAX_PROGRESS; anything else yields null so the caller skips the update.
+	 */
+	private static Integer parseProgress(Object pArgs) {
+		int value;
+		if (pArgs instanceof Number) {
+			value = ((Number) pArgs).intValue();
+		} else if (pArgs instanceof String) {
+			try {
+				value = Integer.parseInt(((String) pArgs).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		} else {
+			return null;
+		}
+		return Math.max(0, Math.min(MAX_PROGRESS, value));
+	}
+
+	private static String formatLoadText(int progress) {
+		return "加载中..." + progress + "/" + MAX_PROGRESS;
 	}
 
 	@Override
@@ -63,11 +89,15 @@
 						case 3:
 							// Once a page has finished, the dialog is null, so later progress
 							// events are ignored. Progress 45, for example, shows 加载中...45/100 in
-							// the dialog's tvLoad text view.
+							// the dialog's tvLoad text view. Values that are not a number are
+							// ignored and values outside 0..100 are clamped, so 130 shows 100/100.
 							if (null != dialog) {
+								Integer progress = parseProgress(pArgs);
 								TextView tvLoad = (TextView) dialog
 										.findViewById(R.id.tvLoad);
-								tvLoad.setText("加载中..." + pArgs + "/100");
+								if (null != progress && null != tvLoad) {
+									tvLoad.setText(formatLoadText(progress));
+								}
 							}
 							break;
 						case 1:
@@ -128,9 +158,9 @@
 		// field holds only the latest dialog. The new dialog starts at 0/100.
 		if (dialog != null) {
 			dialog.dismiss();
-			dialog = DialogFactory.creatRequestDialog(activity, "加载中...0/100");
+			dialog = DialogFactory.creatRequestDialog(activity, formatLoadText(0));
 		} else {
-			dialog = DialogFactory.creatRequestDialog(activity, "加载中...0/100");
+			dialog = DialogFactory.creatRequestDialog(activity, formatLoadText(0));
 		}
 		dialog.show();
 		return null;
